The keyword search on the two order software endpoints is too literal. The whole keyword has to appear as one unbroken substring, so a query such as "crown model" finds nothing unless that exact phrase is in a title or description. Stray surrounding spaces also spoil a match. Entries whose title matches are mixed in with those that only mention the word in passing. An entry with no title or description can break the request. Both endpoints should accept multi-word queries and tolerate missing text. Title hits should be listed first, and the two endpoints must keep behaving identically.

Both getOrderAppBoxSoftWares and getOrderAppBoxSoftWaresAi finish the same way today. If the request keyword is not blank, they stream the service list and keep an entry when its lowercased title or its lowercased description contains the lowercased keyword. Lowercasing uses Locale.ROOT. The keyword is used as it arrives, as a single substring, and it is never trimmed or split. The AI endpoint carries a comment asking for both copies to be changed together. That comment is really a sign that the logic belongs in one place.

The main weakness is that this is phrase search presented as keyword search. A user who types two words, say "Crown Model", gets results only when an entry contains exactly "crown model" with one space between the words. People searching a software box type loose words, not phrases. They also often type a word that is in the title together with a word that is only in the description. The current filter answers such queries with an empty list.

The untrimmed keyword is a smaller form of the same issue. StringUtils.isNotBlank lets " crown" through, and the filter then looks for " crown" with the leading space. A title that begins with "Crown" fails that test. I also want to split on the ideographic full-width space, because an input method can easily produce it between words. Java's \s does not cover it unless the Unicode character class flag is set.

The third issue is robustness. The filter calls getTitle().toLowerCase and getDesc().toLowerCase directly. The || short-circuits, so a null description is harmless when the title already matches. If the title does not match, a null description throws, and so does a null title in any case. The whole search then fails because of one entry with incomplete text. Treating a missing field as empty text is the natural reading for search, and it costs nothing.

The fourth issue is ordering. The filter keeps the service order, so an entry whose description mentions "crown" once can come ahead of one called "Crown Design". For a search box, showing title matches first is the cheapest relevance signal there is. I only use it to split the results into two groups, and each group keeps the service order. That is the only change in ordering, and it is stable and easy to predict.

I bring all of this into one private method, filterByKeyword, and both endpoints call it with the service list and the raw keyword. That replaces the duplicated stream pipelines and the "change both together" warning. I replace the warning with a comment saying that the endpoints share one search, so the remark stays true. I also extend the class Javadoc to say that the two endpoints share a keyword search, because that is now a property of the controller and not of two separate methods.

To split, I trim the keyword and split it on a precompiled pattern of whitespace plus the ideographic space. I drop empty pieces, which covers a leading full-width space that trim() leaves in place. Then I lowercase each term with Locale.ROOT and remove duplicates. A null or blank keyword gives no terms, and the method returns the list it was given. That matches today's behaviour of returning the service list untouched. I keep the pattern as a static constant so it is compiled once, next to the injected fields.

For matching, the rule is that every term must occur in the title or in the description. Different terms may be found in different fields. I check the two fields separately and do not concatenate them, so a term can never match across the seam where the title ends and the description begins. An entry whose title holds every term goes into the first group. An entry that needs the description for at least one term goes into the second group. I use two ArrayLists and append the second to the first. A single loop keeps the code readable and avoids sorting with a comparator, which would need stability to be argued about.

I considered an "any term matches" rule. It would make the results noisier as the query grows longer, which is the opposite of what a user adding words expects. I also considered keeping phrase matching as a first tier. The all-terms rule already includes every phrase match, and phrase matches whose text falls in the title already rank first, so a separate tier adds complexity with little gain.

Here is a multi-word example. The keyword is "Crown Model". The service returns A with title "Crown Design" and description "Model-free crown workflow". It returns B with title "Model Builder" and description "Prepares models for crown export". It returns C with title "Crown Model Studio" and a null description. Under the present code the search string is "crown model". A fails on both fields. B fails on both fields. C matches on its title, and the short-circuit saves it from its null description. The result is just C. Under the new code the terms are "crown" and "model". C holds both in its title and lands in the first group. A has "crown" in its title and "model" in its description. B has "model" in its title and "crown" in its description. Both go to the second group in service order. The result is C, A, B.

Here is a single-word example. The keyword is "crown". The service returns D with title "Scan Tool" and description "For crown scans", then E with title "Crown Design". Today the result is D, E, in service order. With the new code both entries are still kept, because one term behaves like the old substring rule, but the result is E, D, since E matches on its title. So the set of entries for a single-word keyword without stray spaces is unchanged. Only the order can differ, and that is intended.

Callers see these changes. Multi-word keywords now match terms independently. Surrounding whitespace is ignored. Entries with null text no longer break the request. Title matches come first. The response type, the untouched list for blank keywords and the Locale.ROOT case folding all stay as they are, so "CROWN" still matches "Crown" on any server locale.

A test should pin down these cases. It should show that a blank or null keyword returns the list unchanged and that " crown " behaves like "crown". It should show that a full-width space separates terms, and that "crown model" keeps A, B and C in the order C, A, B. It should show that an entry with a null title and a null description is dropped without an exception. Finally, it should show that the AI endpoint gives the same result for the same list, since it now runs through the same method.

@@ -18,8 +18,10 @@
 import com.prinono.updentalpro.service.AppboxService;
 import com.prinono.updentalpro.service.HttpRemoteUrlService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,7 +39,8 @@
 
 /**
  * Software box endpoints. Some of them call the cloud through the remote URL services, and others
- * read local data through AppboxService.
+ * read local data through AppboxService. The two order software endpoints share one keyword search,
+ * which splits the keyword into terms and lists title matches before description matches.
  */
 @RequestMapping("/localNet/appBox")
 @RestController
@@ -51,6 +54,11 @@
     private ApiHttpRemoteUrlService apiHttpRemoteUrlService;
 
     /**
+     * Separates keyword terms: runs of ASCII whitespace or of the full-width ideographic space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * 获取（请求云）获取产品组信息
      *
      * @param type
@@ -177,14 +185,9 @@
 
         // The body has already passed @Valid before the service is called.
         List<AppBoxSoftWareResp> orderAppBoxSoftWares = appboxService.getOrderAppBoxSoftWares(searchAppBoxReq);
-        // A null or blank keyword returns the service list without filtering.
-        if (StringUtils.isNotBlank(searchAppBoxReq.getKeyWord())) {
-            // Keeps an entry when its title or its description contains the keyword, ignoring
-            // case. Locale.ROOT keeps the lowercasing independent of the server locale, so keyword
-            // "CROWN" matches title "Crown".
-            orderAppBoxSoftWares = orderAppBoxSoftWares.stream().filter(appBoxSoftWareResp -> appBoxSoftWareResp.getTitle().toLowerCase(Locale.ROOT).contains(searchAppBoxReq.getKeyWord().toLowerCase(Locale.ROOT)) ||
-                    appBoxSoftWareResp.getDesc().toLowerCase(Locale.ROOT).contains(searchAppBoxReq.getKeyWord().toLowerCase(Locale.ROOT))).collect(Collectors.toList());
-        }
+        // A null or blank keyword returns the service list without filtering; otherwise the
+        // keyword search described on filterByKeyword decides which entries stay and in which order.
+        orderAppBoxSoftWares = filterByKeyword(orderAppBoxSoftWares, searchAppBoxReq.getKeyWord());
         return R.success(orderAppBoxSoftWares);
     }
 
@@ -211,12 +214,92 @@
         // Handles the request like getOrderAppBoxSoftWares, but takes its list from the AI variant
         // of the service.
         List<AppBoxSoftWareResp> orderAppBoxSoftWares = appboxService.getOrderAppBoxSoftWaresAi(searchAppBoxReq);
-        // Uses the same case-insensitive title/description filter as the non-AI endpoint; change
-        // both together.
-        if (StringUtils.isNotBlank(searchAppBoxReq.getKeyWord())) {
-            orderAppBoxSoftWares = orderAppBoxSoftWares.stream().filter(appBoxSoftWareResp -> appBoxSoftWareResp.getTitle().toLowerCase(Locale.ROOT).contains(searchAppBoxReq.getKeyWord().toLowerCase(Locale.ROOT)) ||
-                    appBoxSoftWareResp.getDesc().toLowerCase(Locale.ROOT).contains(searchAppBoxReq.getKeyWord().toLowerCase(Locale.ROOT))).collect(Collectors.toList());
-        }
+        // Uses the same keyword search as the non-AI endpoint, so both endpoints filter and order
+        // their lists identically.
+        orderAppBoxSoftWares = filterByKeyword(orderAppBoxSoftWares, searchAppBoxReq.getKeyWord());
         return R.success(orderAppBoxSoftWares);
     }
+
+    /**
+     * Applies the keyword search shared by the order software endpoints.
+     * <p>
+     * The keyword is split into terms on whitespace. An entry is kept when every term occurs, ignoring
+     * case, in its title or in its description; different terms may be found in different fields. A
+     * missing title or description counts as empty text. Lowercasing uses Locale.ROOT, so it does not
+     * depend on the server locale and keyword "CROWN" matches title "Crown". Kept entries whose title
+     * holds every term come first, followed by those that need the description; each group keeps the
+     * order of the service list. A null or blank keyword returns the list unchanged.
+     *
+     * @param softWares entries returned by the service
+     * @param keyWord   the raw keyword from the request
+     * @return the filtered and ordered entries
+     */
+    private List<AppBoxSoftWareResp> filterByKeyword(List<AppBoxSoftWareResp> softWares, String keyWord) {
+        List<String> terms = splitKeyword(keyWord);
+        if (terms.isEmpty()) {
+            return softWares;
+        }
+        List<AppBoxSoftWareResp> titleMatches = new ArrayList<>();
+        List<AppBoxSoftWareResp> otherMatches = new ArrayList<>();
+        for (AppBoxSoftWareResp appBoxSoftWareResp : softWares) {
+            String title = normalise(appBoxSoftWareResp.getTitle());
+            String desc = normalise(appBoxSoftWareResp.getDesc());
+            if (containsAll(title, terms)) {
+                titleMatches.add(appBoxSoftWareResp);
+            } else if (matchesEachTerm(title, desc, terms)) {
+                otherMatches.add(appBoxSoftWareResp);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Splits the keyword into distinct lower-cased terms. Surrounding and repeated whitespace is ignored.
+     *
+     * @param keyWord the raw keyword, possibly null
+     * @return the terms, empty for a null or blank keyword
+     */
+    private List<String> splitKeyword(String keyWord) {
+        if (StringUtils.isBlank(keyWord)) {
+            return new ArrayList<>();
+        }
+        return KEYWORD_SEPARATOR.splitAsStream(keyWord.trim())
+                .filter(StringUtils::isNotEmpty)
+                .map(term -> term.toLowerCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower-cases a title or description for matching, treating null as empty text.
+     */
+    private String normalise(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every term occurs in the given lower-cased text.
+     */
+    private boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every term occurs in the title or in the description. The two texts are checked
+     * separately, so a term never matches across the boundary between them.
+     */
+    private boolean matchesEachTerm(String title, String desc, List<String> terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
